The competition dashboard can only reload its data through the auto-refresh toggle. A user who wants current figures now has to switch auto refresh on and wait for the countdown to reach zero. If the countdown is paused part way, they cannot get fresh data at all without waiting out the rest of the interval. The window also never says when its figures were last loaded, so stale numbers look the same as fresh ones.

Please add a way to reload the dashboard on demand, and show the time of the last successful load. An on-demand reload should also start the countdown again from the full interval.

The data gets into the circles in two ways today. open fetches the list once before createContents builds the widgets. After that, the only caller of showCompetitionDashboard is the timer's Runnable, and only on a tick where counter is 0. That branch clears the Calendar, sets it to AUTOREFRESH_INTERVAL minutes, refetches and moves counter to 1. Every later tick subtracts a second, until counter reaches AUTOREFRESH_INTERVAL * 60 and drops back to 0. The timer runs only while the "Auto odświeżanie" toggle is on. Stopping it keeps counter where it is.

That gives two practical gaps. First, there is no way to refresh immediately. Take a user who stopped the timer with counter at 250. The label shows 05:51, because each tick from counter 1 to 249 took a second off 10:00. To see new results, they must switch the toggle back on and sit through 351 more ticks. Second, the header row has only the countdown label, a spacer and the toggle. Nothing records when the numbers were fetched. A paused dashboard shows old percentages with no hint that they are old.

I want a push button next to the toggle that reloads at once and restarts the countdown. I also want a label that stamps the wall-clock time of each successful load.

The timer branch already contains the exact "reload and restart" step: reset the Calendar to the full interval, call showCompetitionDashboard, set counter to 1. So I move that step into one private method, refreshNow, and call it from both the timer and the button. This keeps the timer's behaviour identical: counter++ from 0 and counter = 1 are the same. It also guarantees the manual path can never drift from the automatic one.

Another approach the code invites is to make the button simply set counter to 0 and let the next tick do the work. That fails when the timer is stopped, which is exactly the case where a manual refresh matters most. It would also mean up to a second's delay even when the timer is running. Calling refreshNow directly avoids both problems.

After refreshNow, the button also writes the countdown label itself. The timer does that on its own ticks, but when the timer is stopped nobody else would. That needs the mm:ss formatter outside open. So the local timeFormat in open becomes a final field, and the anonymous Runnable keeps using it under the same name. A second field formatter, HH:mm:ss, serves the last-refresh label.

The stamping lives in a small markRefreshed method. It sets the label to "Odświeżono: " plus the current time from Calendar.getInstance(). That avoids a new import, since Calendar is already used.

I call markRefreshed in two places:
- in open, right after createContents, when the initial CIEDList is not null, because that first fetch counts as a load;
- in showCompetitionDashboard, after setCircleAll inside the non-null branch.

Because the call sits at the end of that branch, it is reached only when every circle has been updated. If the fetch throws, the exception goes to the console and the stamp keeps its previous value. The same happens if a longer list hits a null circle slot, or if the fetch returns null. That is the honest outcome: the label only advances when the circles really show new data. Before the first load it reads "Odświeżono: --:--:--". That placeholder has the same length as a real stamp, so the packed layout does not need more room later.

The header composite's GridLayout goes from 3 to 5 columns. The new button and the new label sit in the same row after the toggle, in that order, and the rest of that row stays as it is.

A few interactions need checking:
- If the timer is running when the button is pressed, its pending timerExec is untouched. Within a second the next tick arrives with counter 1 and takes the clock to 09:59. So the schedule continues smoothly from the new full interval, with no second timer and no double scheduling.
- If the timer has never been started, counter is 0 and the label reads 00:00. Pressing the button refetches, shows 10:00 and sets counter to 1. Switching the toggle on afterwards then counts down a full interval instead of refreshing one second later. That is what a "restart the countdown" request means, and the data is already fresh.

The shell close listener needs no change, since the button schedules nothing. If the dashboard could not be built because the first fetch failed, the circles are null. Pressing the button then makes showCompetitionDashboard hit a NullPointerException, which its catch prints, and the stamp stays at the placeholder. The auto-refresh path already fails the same way today, so I leave that alone rather than widen the scope.

The doc comment on counter says it is not reset when the timer stops. That stays true, but it no longer tells the whole story, so I add that a manual refresh sets it to 1. The comment that explained Calendar.clear moves with the code into refreshNow. The timer's long explanatory comment in open still describes the counter-0 branch correctly, because that branch now calls refreshNow and has the same effect.

A test should pin down the following:
- refreshNow leaves counter at 1 and the Calendar at 10:00 whatever counter was before, for example 250 or 0;
- pressing the button with the timer stopped updates both the circles and the countdown label without scheduling anything;
- the last-refresh label changes only after a fetch that completes the whole circle update, and stays unchanged when the fetch returns null or throws;
- with the timer running, the tick after a manual refresh shows 09:59, not a second refresh.

@@ -88,10 +88,18 @@
 	/**
 	 * Tick counter for the countdown: 0 means the next tick refreshes, and 1 to 600 count elapsed
 	 * seconds; it is not reset when the timer is stopped, so restarting resumes the countdown
-	 * where it left off.
+	 * where it left off. A manual refresh sets it to 1, restarting the countdown from the full
+	 * interval.
 	 */
 	private int counter = 0;
 	private Label lblTimeRemining;
+	/**
+	 * Shows the wall-clock time of the last successful data load, so the user can tell how fresh
+	 * the circles are.
+	 */
+	private Label lblLastRefresh;
+	private final DateFormat timeFormat = new SimpleDateFormat("mm:ss");
+	private final DateFormat lastRefreshFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Mirrors whether the timer is scheduled: the toggle button flips it and the close listener
 	 * clears it.
@@ -128,7 +136,6 @@
 		eventStartDt = prefs.get("eventStartDt", ""); 
 		userLogin = prefs.get("tester", "tester");
 		
-		DateFormat timeFormat = new SimpleDateFormat("mm:ss");
 		time = Calendar.getInstance();	
 		// Get initial competition data
 		try {
@@ -140,6 +147,8 @@
 		}
 
 		createContents();
+		// The initial fetch counts as the first load when it produced data.
+		if(CIEDList != null) markRefreshed();
 		display = getParent().getDisplay();
 		// Each tick either refreshes or counts down one second, then reschedules itself after
 		// CLOCK_INTERVAL. With counter 0 the clock is set to 10:00, data is refetched and counter
@@ -150,14 +159,7 @@
 			public void run() {		
 				if(counter == 0) {
 					try {
-						// clear() drops the current date and time, so only the minutes and seconds
-						// set below reach the label.
-						time.clear();
-						time.set(Calendar.HOUR, 0);
-						time.set(Calendar.MINUTE, AUTOREFRESH_INTERVAL);
-						time.set(Calendar.SECOND, 0);						
-						showCompetitionDashboard();
-						counter++;
+						refreshNow();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -215,7 +217,7 @@
 		fd_composite.top = new FormAttachment(0);
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);
-		composite.setLayout(new GridLayout(3, false));
+		composite.setLayout(new GridLayout(5, false));
 
 		lblTimeRemining = new Label(composite, SWT.NONE);
 		lblTimeRemining.setAlignment(SWT.RIGHT);
@@ -241,6 +243,23 @@
 
 		});
 		btnAutoRefresh.setText("Auto odświeżanie");
+
+		Button btnRefreshNow = new Button(composite, SWT.PUSH | SWT.FLAT);
+		btnRefreshNow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Refreshes immediately and restarts the countdown; a running timer keeps its
+				// schedule and simply continues from the new full interval.
+				refreshNow();
+				lblTimeRemining.setText(timeFormat.format(time.getTime()));
+			}
+
+		});
+		btnRefreshNow.setText("Odśwież teraz");
+
+		lblLastRefresh = new Label(composite, SWT.NONE);
+		lblLastRefresh.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+		lblLastRefresh.setText("Odświeżono: --:--:--");
 
 		composite_1 = new Composite(shlDashboardOfCompetition, SWT.NONE);
 		FormData fd_composite_1 = new FormData();
@@ -319,12 +338,36 @@
 				double one = trueAll / (trueAll + falseAll);
 				int efect = (int)(one * 100);
 				setCircleAll(efect);
+				// Reached only when every circle was updated, so the stamp reflects shown data.
+				markRefreshed();
 			}
 		} catch (Exception e) {
 			System.out.println("Cannot obtain scores information" + e.getMessage());
 		}
 	}
 
+
+	/**
+	 * Reloads the data at once and restarts the countdown from the full interval. Used by the timer
+	 * when the countdown reaches zero and by the manual refresh button.
+	 */
+	private void refreshNow() {
+		// clear() drops the current date and time, so only the minutes and seconds
+		// set below reach the label.
+		time.clear();
+		time.set(Calendar.HOUR, 0);
+		time.set(Calendar.MINUTE, AUTOREFRESH_INTERVAL);
+		time.set(Calendar.SECOND, 0);
+		showCompetitionDashboard();
+		counter = 1;
+	}
+
+	/**
+	 * Stamps the last refresh label with the current time after data has been loaded.
+	 */
+	private void markRefreshed() {
+		lblLastRefresh.setText("Odświeżono: " + lastRefreshFormat.format(Calendar.getInstance().getTime()));
+	}
 
 	/**
 	 * Applies the full appearance to circle cnt on every call: a 0 to 100 range with the value
